The money-record list on the balance screen can end up with rows in the wrong order, missing pages or duplicated pages when list requests overlap. A pull-to-refresh or a bus-triggered reload that arrives while a load-more is still pending lets a late reply splice its rows onto the fresh list. A failed reload also leaves the page counter at 1 while several pages are still shown. The list should always show pages 1..N in order with no gaps, and only the newest request should decide what is on screen. Later load-mores should continue from the last page that actually arrived.

The screen keeps one list, list_cords, which the adapter shares. It also keeps a counter, page, described as the last page requested. onRefresh sets page to 1 and asks for it. onLoadMore raises page and asks for the new value. The REFRESH_my_money bus event sets page to 1 and asks again. Every reply goes through the same onSuccess. For mpage greater than 1 it puts the current list_cords in front of the new rows and refills the list with the result. For page 1 it replaces the list outright. onError and onFailure step page back by one when the failed request was a load-more and page still equals mpage.

The merge step assumes something nothing enforces. It assumes that when a reply for page mpage arrives, list_cords holds exactly pages 1 to mpage - 1. That holds only while one request is in flight at a time. Nothing prevents overlap. The bus reload shows no spinner, so the user can pull up for more while it is pending. A refresh can also start while a load-more is still waiting. Replies are applied in whatever order they arrive, and a stale one is applied as if it were current.

Here is a concrete case with ten rows per page. Twenty rows are shown and page is 2. A load-more sends page 3, so page becomes 3. The user then pulls to refresh, so page becomes 1 and page 1 is sent. Page 1 replies first and the list becomes ten rows. Then the page 3 reply arrives. mpage is 3, which is greater than 1, so the ten page-1 rows are put in front of the ten page-3 rows. The list shows twenty rows with page 2 missing, while page says 1. The next load-more asks for page 2 and appends it after page 3.

The failure path has a milder version of the same problem. Say thirty rows are shown and page is 3. A REFRESH_my_money event sets page to 1 before sending, and that request fails. onError does nothing to page because mpage is 1, so page stays 1 with three pages still on screen. The next load-more asks for page 2 and appends ten rows that are already shown. The very first autoRefresh can fail the same way: page is 1 with an empty list, and a load-more then asks for page 2 and shows it as if it were the first page.

I see two causes here. Replies are not tied to the request that is current now, and page is moved when a request is sent rather than when its rows land. The existing page == mpage check in the error handlers is a partial attempt at the first cause. It works only for a load-more failure, and only by comparing against a counter that other paths also move.

My plan starts with a request sequence number in a new field. getMyMoneyCordsList increments it for every request and the callback captures the value. onSuccess, onError and onFailure return at once when their captured value is no longer the current one. A superseded reply then changes nothing: not the list, not page, and not the spinner. Skipping refreshComplete for a stale reply matters. Otherwise the old reply would stop the spinner of the newer request that is still loading.

Next, page gets a new meaning: the last page whose rows are on screen. onSuccess sets it to mpage after the list is refilled. A failed request leaves it alone, so the step-back logic in onError and onFailure goes away. onLoadMore now asks for page + 1, and onRefresh and the bus event ask for 1 directly. page starts at 0 instead of 1, meaning nothing has arrived yet. If the first load fails, a load-more then asks for page 1, and the mpage > 1 branch is skipped so the reply replaces the list.

Third, a load-more must not be sent while another request is pending. If it were, it would supersede that request. A pending page-1 reload would be dropped, and the page-2 reply would then be merged onto a list that reload was meant to replace. I track the page of the pending request in a second field, set when a request is sent and cleared to 0 when the current reply, success or failure, is handled. onLoadMore checks it. If something is pending, it calls finishLoadMore on the RefreshLayout it receives and sends nothing. That is part of the smart-refresh RefreshLayout API the file already imports, so no new import is needed. A refresh or bus reload is always allowed, because replacing the list from page 1 is exactly what should win.

I considered two alternatives the code itself suggests. One is to keep page as "last requested" and tighten the page == mpage checks. That handles the failure path but still lets a late load-more reply merge onto a refreshed list. The other is to track list_cords.size() and derive the page from it. That breaks as soon as a page returns fewer rows than usual. The sequence number plus the pending guard keeps the merge invariant true by construction.

Replaying the first example under the new rules: the load-more sends page 3 as request n, and the refresh sends page 1 as request n+1. The page-3 reply finds n is no longer current and returns. The page-1 reply replaces the list with ten rows and sets page to 1, so the next load-more asks for page 2. In the failure example, page stays 3 after the failed reload. The thirty rows remain and the next load-more asks for page 4.

On edge cases: when Gson returns null, the current reply still clears the pending marker and stops the spinner. It returns before page is set, which is right because the list did not change. When an event reload supersedes a pending load-more, the footer is probably finished by the refreshComplete of the reload's reply, since that call currently serves both refresh and load-more. That is worth checking in MyRefreshLayout. onDestroy keeps its current behaviour.

Several comments need mending. The header sentence gets one sentence added about only the latest reply being applied. The field comment for page is rewritten. The onLoadMore, onRefresh and event comments change. The merge comment's old example claimed twenty rows shown and page 2 arriving, which no longer fits, so it now describes pages 1 and 2 shown and page 3 arriving. The error handlers' comments are rewritten.

A test should open the screen and drive a fake UserApi. It should check that a page-3 reply arriving after a page-1 reply leaves exactly the page-1 rows. It should check that a failed reload keeps the next load-more asking for page 4. It should check that a load-more during a pending reload sends no request. Finally, it should check that a failed first load followed by a load-more replaces rather than appends.

@@ -3,7 +3,9 @@
  * supports pull-to-refresh and load-more. onCreate binds the views, registers with the event bus,
  * fills the balance, installs the refresh listeners and then starts the first load. Every list
  * load goes through getMyMoneyCordsList, which parses the response and refills list_cords, the
- * list that the adapter also shows. Bus events either reread the cached balance or reload page 1.
+ * list that the adapter also shows. Only the reply to the latest request is applied, and a
+ * load-more is sent only while no other request is pending. Bus events either reread the cached
+ * balance or reload page 1.
  * The withdraw button depends on isAuth, which is read again on each resume.
  */
 package com.telnono.qupin.module.user.activity;
@@ -88,10 +90,19 @@
      */
     private List<MyMoneyCordItemBean> list_cords = new ArrayList<>();
     /**
-     * Last page requested: set to 1 on refresh, raised before a load-more request and stepped back
-     * when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen: set from each applied response, so a load-more asks for
+     * the page after it and a failed request leaves it as it was. 0 until a first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; each reply carries the count it was sent with and is dropped when a
+     * newer request has been sent since, so only the latest request changes the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Taken from the last response that had paging data and passed to setShowStatus; it keeps its
      * old value when a response has none.
@@ -154,18 +165,22 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onError and onFailure lower it again if this same
-                // page fails.
-                page++;
-                getMyMoneyCordsList(page);
+                // A load-more while another request is pending would merge its rows into a list
+                // that is about to change, so it is ended at once and nothing is sent.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // the reply is applied.
+                getMyMoneyCordsList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts over at page 1, and its response replaces the whole
-                // list.
-                page = 1;
-                getMyMoneyCordsList(page);
+                // A refresh always starts over at page 1 and supersedes any pending request; its
+                // response replaces the whole list.
+                getMyMoneyCordsList(1);
             }
         });
     }
@@ -174,12 +189,20 @@
      * 访问我的零钱
      */
     public void getMyMoneyCordsList(int mpage) {
+        // Each call supersedes the one before it: only the reply to the latest request may change
+        // the list, the page counter or the spinner.
+        final int seq = ++requestSeq;
+        loadingPage = mpage;
         // The page number is sent as a string.
         UserApi.getInstance().getMyMoneyCordsList(mContext, "" + mpage, "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                // Called first so the spinner stops even when parsing yields nothing; Gson returns
-                // null for an empty body, and the list then stays as it was.
+                // A reply to an older request is dropped without touching the screen, so it cannot
+                // stop the spinner of the newer request either.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
+                // Called before parsing so the spinner stops even when parsing yields nothing;
+                // Gson returns null for an empty body, and the list and page then stay as they were.
                 mRefreshLayout.refreshComplete();
                 MyMoneyCordsBaseBean mMyMoneyCordsBaseBean = new Gson().fromJson(json, MyMoneyCordsBaseBean.class);
                 if (mMyMoneyCordsBaseBean == null) return;
@@ -193,8 +216,10 @@
 
                 //非第一页时保留已有数据
                 if (mpage > 1) {
-                    // Old rows go in at index 0, ahead of the new ones: with 20 rows shown and 10
-                    // arriving for page 2, data becomes 30 rows in order.
+                    // list_cords holds pages 1 to mpage - 1 here, because a load-more is only sent
+                    // when nothing else is pending and older replies are dropped. Old rows go in at
+                    // index 0, ahead of the new ones: with pages 1 and 2 shown as 20 rows and 10
+                    // arriving for page 3, data becomes 30 rows in order.
                     data.addAll(0, list_cords);
                 }
 
@@ -202,6 +227,7 @@
                 // the merged rows.
                 list_cords.clear();
                 list_cords.addAll(data);
+                page = mpage;
 
                 mListAdapter.notifyDataSetChanged();
 
@@ -212,20 +238,20 @@
 
             @Override
             public void onError(String type, String desc) {
-                // Errors stop the spinner and step a failed load-more page back. Rows already on
-                // screen stay.
+                // Errors of the latest request stop the spinner; rows already on screen stay and
+                // page keeps the last page that arrived. Example: load-more for page 3 fails while
+                // page is 2, so the next load-more asks for 3 again.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 mRefreshLayout.refreshComplete();
-                // Example: load-more for page 3 fails while page is still 3, so page drops to 2
-                // and the next load-more asks for 3 again; if a refresh has set page to 1 in the
-                // meantime, page no longer equals mpage and is left alone.
-                if (mpage > 1 && page == mpage) page--;
             }
 
             // Handled the same way as onError.
             @Override
             public void onFailure() {
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 mRefreshLayout.refreshComplete();
-                if (mpage > 1 && page == mpage) page--;
             }
         });
     }
@@ -253,9 +279,9 @@
         if (messageEven.getCode() == MyEventConfig.REFRESH_get_USERINFO) {
             readcache();
         } else if (messageEven.getCode() == MyEventConfig.REFRESH_my_money) {
-            // Resets page as well, so a later load-more continues from page 2.
-            page = 1;
-            getMyMoneyCordsList(page);
+            // Supersedes any pending request; page becomes 1 once this reply is applied, so a
+            // later load-more continues from page 2, and a failure leaves page as it was.
+            getMyMoneyCordsList(1);
         }
 
     }
